The fifteen option cards and the seven lists on this screen can only be reached one field at a time. Any code that treats them alike, for example to hide every option card, enable them all, or give every list the same layout manager, has to spell out each field by hand, and it is easy to skip one. The binding should also offer each of these two sets as one ordered, read-only collection, with the same order as the numbered names, so callers can loop over them. Existing fields and the constructor must stay exactly as they are.

The binding stores every view in its own public final field, and the constructor comment says so plainly: the fifteen option cards are kept "one by one, first to fifteenth, with no array or list holding them together, so code that treats them alike has to name each field." The seven RecyclerView fields, firstList to seventhList, are kept the same way. Nothing in the class groups them, so a caller that wants to act on all option cards writes fifteen nearly identical statements, and one for each list seven times over.

That is where mistakes creep in. The neighbouring fields share a type, so leaving out eleventhOptionCard or writing fifthList twice compiles without complaint and only shows up on screen. The class already points this out for the constructor parameters; the same trap exists for every caller that walks the fields.

I want two read-only accessors: one returns the option cards as a List<MaterialCardView> in ordinal order, and one returns the lists as a List<RecyclerView> in the same way. Index 0 holds firstOptionCard and index 14 holds fifteenthOptionCard; for the lists, index 0 is firstList and index 6 is seventhList. The index is the ordinal in the field name minus one, so nobody has to learn a new mapping.

I could store the two collections as extra final fields built in the constructor. That adds state that only repeats the existing fields and makes the long constructor longer still. Since every field is final and assigned once, building the list on each call cannot go stale, and fifteen references in a fresh small array cost little. So I compute them on demand and leave the constructor body alone.

For the list itself I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let a caller think it had swapped a view inside the binding. The wrapper makes add, remove and set all throw UnsupportedOperationException. I avoid List.of on purpose: the constructor checks no argument, and its comment says a null passed in stays null in the field. List.of would throw on such a null, and it is also not present on older Android API levels. Arrays.asList keeps a null where the field is null, so the accessor reports exactly what the fields hold, the same guarantee the class gives for its fields. I also avoid returning a raw array because an array can be written through.

The new methods need java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet, so the import block grows by one group. I follow the constructor's brace style with the opening brace on its own line.

Some comments become wrong or incomplete. The constructor comment about the option cards must no longer say that nothing holds them together. The javadoc above the option card fields says only their constructor position tells them apart; I keep that and add that the same order is the index in the new collection. The javadoc on the list fields gets the matching index range, and the constructor comment on the lists mentions the accessor too. The class header says there is no inflate or bind method, and that stays true.

As an example, a caller that hides every option card today writes fifteen setVisibility calls. With the new accessor it loops once over getOptionCards(), which has size 15. getOptionCards().get(0) is the same object as firstOptionCard, get(14) is fifteenthOptionCard, and get(15) throws IndexOutOfBoundsException. For the lists, getLists().size() is 7 and get(6) is seventhList. If a caller built the binding with null for thirdOptionCard, getOptionCards().get(2) returns null, just as the field does, rather than failing when the list is built.

A test should build a binding with distinct mock views and check that each position in both collections is the same object as the matching field, which also guards the ordering against later reshuffles. It should check the sizes 15 and 7, that add and set throw UnsupportedOperationException, and that a null argument shows up as a null element without an exception. Nothing about the constructor or the existing fields changes, so all current callers keep compiling and see the same values.

@@ -22,6 +22,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding holding the views of one screen layout.
@@ -160,8 +164,8 @@
         this.actionIcon = actionIcon;
         this.secondaryIcon = secondaryIcon;
         this.tertiaryIcon = tertiaryIcon;
-        // The fifteen option cards are stored one by one, first to fifteenth, with no array or
-        // list holding them together, so code that treats them alike has to name each field.
+        // The fifteen option cards are stored one by one, first to fifteenth. Code that treats
+        // them alike can use getOptionCards(), which returns them together in the same order.
         this.firstOptionCard = firstOptionCard;
         this.secondOptionCard = secondOptionCard;
         this.thirdOptionCard = thirdOptionCard;
@@ -178,7 +182,7 @@
         this.fourteenthOptionCard = fourteenthOptionCard;
         this.fifteenthOptionCard = fifteenthOptionCard;
         // The seven lists are separate RecyclerView fields; each one needs its own adapter and
-        // layout manager before it shows anything.
+        // layout manager before it shows anything. getLists() returns them together in order.
         this.firstList = firstList;
         this.secondList = secondList;
         this.thirdList = thirdList;
@@ -220,7 +224,8 @@
 
     /**
      * Fifteen cards with ordinal names; only their position in the constructor's parameters tells
-     * them apart.
+     * them apart. getOptionCards() returns them in the same order, firstOptionCard at index 0 and
+     * fifteenthOptionCard at index 14.
      */
     public final MaterialCardView firstOptionCard;
 
@@ -253,7 +258,8 @@
     public final MaterialCardView fifteenthOptionCard;
 
     /**
-     * Lists first to seventh match parameters thirty-six to forty-two.
+     * Lists first to seventh match parameters thirty-six to forty-two, and indexes 0 to 6 of
+     * getLists().
      */
     public final RecyclerView firstList;
 
@@ -314,4 +320,45 @@
 
     public final SimpleDraweeView backgroundImage;
 
+    /**
+     * Returns the fifteen option cards in ordinal order, firstOptionCard at index 0 and
+     * fifteenthOptionCard at index 14. The list cannot be modified, and an element is null
+     * exactly when the matching field is null.
+     */
+    public List<MaterialCardView> getOptionCards()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstOptionCard,
+                secondOptionCard,
+                thirdOptionCard,
+                fourthOptionCard,
+                fifthOptionCard,
+                sixthOptionCard,
+                seventhOptionCard,
+                eighthOptionCard,
+                ninthOptionCard,
+                tenthOptionCard,
+                eleventhOptionCard,
+                twelfthOptionCard,
+                thirteenthOptionCard,
+                fourteenthOptionCard,
+                fifteenthOptionCard));
+    }
+
+    /**
+     * Returns the seven lists in ordinal order, firstList at index 0 and seventhList at index 6.
+     * The list cannot be modified, and an element is null exactly when the matching field is null.
+     */
+    public List<RecyclerView> getLists()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstList,
+                secondList,
+                thirdList,
+                fourthList,
+                fifthList,
+                sixthList,
+                seventhList));
+    }
+
 }
